The ID number check on the binding form only looks at the shape of the text. Any 15 or 18 digits pass, as do 17 digits plus an x, so a number with a mistyped digit or a thirteenth month is accepted and goes on to authorization. We want numbers with an impossible or future birth date refused, and 18-character numbers refused when their final character does not match the rest, so typos are caught on the form. Since a prefilled number is locked today, one that fails validation must stay editable so the user can correct it.

The method personIdValidation is three regular expressions joined with "or": 17 digits plus x or X, 15 digits, or 18 digits. It answers whether the text looks like an ID number in length and alphabet, and nothing more. Everything the digits mean is ignored, although the number is built so that most typing mistakes can be found without asking a server.

Callers treat the answer as a verdict on the number. The submit click handler tests for a false result and otherwise calls startCreditAuth with the ID number and the name. A slip of one digit therefore passes the form and starts an authorization that probably fails later, with a less helpful explanation than the form could give at once.

The structure is well known. An 18-character number has six digits of area code, eight of birth date, three of sequence and one check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a table of eleven characters where X stands for ten. The older 15-digit form has six digits of area code, a birth date with a two-digit year, three of sequence, and no check character at all.

Take 110101199001011234, which the present comment gives as a passing example. It matches the 18-digit pattern, so the current result is true. Its weighted sum is 126, which leaves 5 modulo 11, and position 5 of the table holds 7. The last character is 4, so the new result is false, while 110101199001011237 is true. The other example in that comment, 11010119900101123X, has the same first seventeen digits and so also needs a 7. It turns false as well, which means the comment needs new examples. Changing the seventeenth digit to 7 gives a sum of 134, remainder 2, and X, so 11010119900101127X is a correct number for the X case.

For the short form, 110101900230123 shows the date problem. It is 15 digits, so today it passes. Its date part is 900230, which reads as 30 February 1990, and the new check refuses it. The short form was only used with years from the last century, so I prepend 19 before parsing. There is no checksum to test, and a wrong area or sequence digit in such a number still goes through.

I considered tightening the regular expressions alone. They could limit the month to 01 to 12 and the day to 01 to 31, but month lengths and leap years make the pattern unreadable, and no practical pattern computes a weighted sum. I keep the patterns for shape, because the later steps rely on every position being a digit, and put the date and the check character in two small private methods. The public signature stays as it is, since the click handler calls it.

For the date I use SimpleDateFormat with leniency switched off. Left lenient, it would roll 30 February into March and accept it. I create the formatter per call, because it is not thread-safe and this runs only on occasional form actions. The locale is fixed so that device settings cannot bring in another calendar, and the zone is a fixed offset of eight hours. That keeps daylight saving gaps around midnight out of the picture and makes "today" the Chinese date, which is the one printed on the card.

A date later than the current moment is refused, and a birth date of today is accepted because it parses to midnight. At the other end, non-lenient parsing alone would accept a year such as 0190, so the long pattern requires the year to begin with 19 or 20. This excludes people born before 1900, which I accept for a form a living person fills in.

The final character may be a lower-case x today, and that has to continue to work, so I raise it to upper case before comparing with the table. The text itself is not altered; callers pass on exactly what was typed. A null argument still throws, since the first operation is still a call on the text. A trailing space still fails, because matches covers the entire string in both patterns.

The stricter check has one consequence inside fillInputs. A non-empty idNumber is put into the field and the field is locked. If such a stored number has a wrong check character, the user would now be told it is invalid with no way to repair it. So the value is still shown, but the lock is applied only when personIdValidation accepts it. The name field has no such check and keeps its present rule.

That condition also affects prefilled values that already fail on shape, for instance a number with masked digits. Those are locked today and become editable. Since the submit handler rejects them anyway, an open field is the more useful state there. Whether the server ever sends a masked number purely for display still has to be checked against the code that fetches the page info.

A test should pin down both correct long numbers above, the X one also with a lower-case x, and the two examples that stop passing. It should add 110101900230123 as refused and 110101900101123 as accepted for the short form, a 29 February in both a leap and a common year, and a long number whose date lies in the future but whose check character is right, so that the date rule is exercised alone. For the form, one prefilled valid number should lock the field and one with a wrong last character should leave it open.

@@ -35,8 +35,13 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.yyseller.PLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import com.gardenix.yyseller.R;
 
 public class ZhiMaAuthPage extends BasePage{
@@ -50,6 +55,13 @@
 	TextView submitButton;
 	String pendingName, pendingIdNumber;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the position of the expected last character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the page, so work
@@ -185,15 +197,19 @@
 		// Caps the ID field at 18 characters, the longest form personIdValidation accepts.
 		idInfo.intputLength = 18;
 
-		// A non-empty value prefills the field and locks it; a null or empty value leaves it
-		// editable with only the hint shown.
+		// A non-empty value prefills the field and locks it, except that an ID number failing
+		// validation stays editable; a null or empty value leaves the field editable with only
+		// the hint shown.
 		if (name != null && name.length() > 0) {
 			nameInfo.value = name;
 			nameInput.setEditable(false);
 		}
 		if (idNumber != null && idNumber.length() > 0) {
 			idInfo.value = idNumber;
-			idInput.setEditable(false);
+			// Locking a number that cannot be submitted would leave the user no way to correct it.
+			if (personIdValidation(idNumber)) {
+				idInput.setEditable(false);
+			}
 		}
 
 		nameInput.setItemInfo(nameInfo);
@@ -228,16 +244,50 @@
 	}
 
 	/**
-	 * Accepts 15 digits, 18 digits, or 17 digits followed by an x or X. For example,
-	 * "110101199001011234" and "11010119900101123X" both pass. A null text throws.
+	 * Accepts 15 digits, or 17 digits followed by a digit, x or X. Both forms must contain a real
+	 * birth date that is not in the future, and the last character of the long form must match the
+	 * digits before it. For example, "110101199001011237" and "11010119900101127X" both pass,
+	 * while "110101199001011234" fails. A null text throws.
 	 */
 	public boolean personIdValidation(String text) {
-		String regx = "[0-9]{17}[xX]";
 		String reg1 = "[0-9]{15}";
-		String regex = "[0-9]{18}";
-		// matches() requires the whole string to match, so "110101199001011234 " with a trailing
-		// space fails all three patterns.
-		return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+		String regex = "[0-9]{6}(19|20)[0-9]{9}[0-9xX]";
+		// matches() requires the whole string to match, so "110101199001011237 " with a trailing
+		// space fails both patterns.
+		if (text.matches(reg1)) {
+			// The short form leaves out the century, which is always 19, and has no check character.
+			return isBirthDate("19" + text.substring(6, 12));
+		}
+		return text.matches(regex) && isBirthDate(text.substring(6, 14)) && isCheckCodeCorrect(text);
+	}
+
+	/**
+	 * Takes eight digits in the form yyyyMMdd and tells whether they are an existing date no later
+	 * than today.
+	 */
+	private boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A fixed offset has no daylight saving gaps and makes "today" the date in China.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// A lenient format would turn February 30 into a day in March instead of failing.
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expects 17 digits followed by a digit, x or X.
+	 */
+	private boolean isCheckCodeCorrect(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+		return Character.toUpperCase(text.charAt(ID_WEIGHTS.length)) == expected;
 	}
 
 	final void getPageInfo() {
